When the player layout is missing required views, binding it fails one view at a time. The exception names only the first absent child, and the lookup order is fixed. Fixing a broken or renamed layout therefore takes one run per missing id.

Binding should check all nine required children before it fails. The error should then name every missing one, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` walks the nine children inside a labelled block. For each one it sets `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of `missingId`. After the block it turns the last `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Because the loop breaks at the first miss, nothing after it is ever looked up. The comment above the control lookup states this outright: a layout missing the control reports id/control even if other views are also absent.

That is the gap. When someone reworks the layout, for example renaming several ids or splitting the player area into another include, the binding surfaces only one problem per launch. If a layout lacks both `cover` and `surface_view`, the current code throws a message ending in id/cover. Only after cover is fixed does the next run reveal id/surface_view. Reporting everything at once is what a maintainer of this binding wants. It is specific to this class's job of validating the player layout, not a generic helper.

I will keep every lookup in bind, but stop on nothing. Each miss goes into a list of ids, and the code throws only after the ninth lookup if the list is non-empty. The lookups keep the same order: control, cover, description, grid, guideline, loading, no_connection, subtitles, surface_view. This way the names in the message come out in the order the old code would have discovered them one by one.

To avoid nine copies of "look up, test for null, record", I add a small private generic helper, `findRequired`. It takes the root, the id and the list. It delegates to `ViewBindings.findChildViewById` exactly as the current code does, records the id when the result is null, and returns the view. The helper's type parameter is bounded by `View` like the library call, so target typing gives each local its concrete type just as the direct calls do now. I considered keeping the labelled block and only replacing the breaks with list additions. But then the `id` variable and the label lose their purpose, and the flat sequence reads better.

Building the message goes into a second private helper that returns the exception, so `bind` can write `throw missingViews(...)` and the compiler still sees the method ending on every path. With exactly one missing id, the helper produces the message character for character as today: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. A single-miss layout, such as a tree without `surface_view`, still yields a message ending in id/surface_view. With two or more misses, the message reads "Missing required views with IDs: " followed by the resource names joined by ", ". For the cover and surface_view example, that is a message listing the cover name first and then the surface_view name, each ending in its own id/ entry. I join with a plain `StringBuilder` loop rather than `String.join`, since the latter needs a newer API level than an Android TV app may target. The exception type stays `NullPointerException`, so any catch around `bind` or `inflate` keeps working.

The root cast needs thought. The old code casts `rootView` to `BrowseConstraingLayout` for `contentLayout` between the description and grid lookups, then casts again for the constructor's first argument. In the new flow I do the cast once, after the missing-view check, and pass the same local for both the root argument and `contentLayout`. That keeps the documented identity between `getRoot()` and `contentLayout` even more obviously true. The field comment explaining that `contentLayout` comes from casting the root in `bind` remains accurate.

Moving the cast has one visible consequence for broken input. Suppose the root is not a `BrowseConstraingLayout` and, at the same time, one of grid through surface_view is missing. The old code throws `ClassCastException` from the mid-sequence cast; the new code reports the missing views first. When all children are present, a wrong root type still ends in `ClassCastException`, just as now.

A similar shift applies to a child with the wrong type. `findChildViewById` is generic, so the cast happens at the assignment. Now that lookups continue past misses, a layout missing `control` whose `grid` has the wrong class throws `ClassCastException` where it used to throw the NPE for control. Both cases involve layouts that are already invalid in two ways. I accept the difference and say so in the comment on `bind`.

Resource-name lookup behaves as before. `getResourceName` is still called on the root's resources for each missing id, so an unknown id raises the same `Resources.NotFoundException` it would have raised today. The cost is negligible: at most nine resource-name lookups, and only on the failure path. On the success path the work is nine child searches, as before, and one cast instead of two.

Several comments become false and must be mended. The class header says `bind` stops at the first missing view; it now checks all nine and names every absent one. The constructor's comment ties the parameter order to "where the root cast happens". The cast now happens at the end, so it should say that the parameters follow the lookup order, that `contentLayout` keeps its slot after `videoDescription`, and that it receives the same object as `rootView`. The control comment about reporting id/control even when others are absent goes away. The guideline remark stays with its lookup, because it still explains why a Guideline must exist in the tree.

Nothing public changes shape. `bind(View)`, both `inflate` overloads, `getRoot()` and every public field keep their names and types, and the constructor stays private. The new helpers are private static, and the only new imports are `java.util.ArrayList` and `java.util.List`. The inflate comment about attachToRoot being false so the root reaches `bind` for its casts is still correct, since there is still a cast of the root.

A test should pin down three things. A complete layout must bind with `getRoot() == contentLayout`. A layout missing only `surface_view` must give exactly "Missing required view with ID: " followed by that resource name. A layout missing `cover` and `surface_view` must give the plural prefix, with the cover name before the surface_view name separated by ", ". A fourth case worth keeping removes the control alone and checks that the singular message now names id/control, so the common single-miss path is proven unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_video_player layout, whose root is a BrowseConstraingLayout, to its playback
  * control, cover, description, grid, guideline, player frame, offline screen, text view and
- * surface. bind looks up the nine children by id in order and stops at the first one missing with
- * a NullPointerException naming it. The root is exposed twice: privately as rootView for getRoot,
+ * surface. bind looks up all nine children by id in order and, if any are missing, throws one
+ * NullPointerException naming every missing id in lookup order. A single missing view gives the
+ * same message as it always has. The root is exposed twice: privately as rootView for getRoot,
  * and publicly as contentLayout. Both refer to the same object.
  */
 package app.ui.binding;
@@ -20,6 +21,9 @@
 import androidx.leanback.widget.VerticalGridView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ua.lormelor.androidtv.R;
 import ua.lormelor.androidtv.widget.BrowseConstraingLayout;
@@ -73,8 +77,8 @@
 	public final WidgetVideoDescription videoDescription;
 
 	/**
-	 * Parameters follow the order of work in bind, with contentLayout where the root cast happens,
-	 * not the field order.
+	 * Parameters follow the lookup order in bind, not the field order. contentLayout keeps its slot
+	 * after videoDescription and receives the same cast root that is passed as rootView.
 	 */
 	private PlayerBinding(@NonNull BrowseConstraingLayout rootView,
 			@NonNull WidgetPlaybackControl playbackControl, @NonNull MyCover cover,
@@ -118,81 +122,72 @@
 		return bind(root);
 	}
 
+	/**
+	 * Every lookup runs even after a miss, so one failure names all absent views at once. The root
+	 * is cast only once all children are found, so missing views are reported before a wrong root
+	 * type. A child of the wrong type still fails with a ClassCastException at its lookup.
+	 */
 	@NonNull
 	public static PlayerBinding bind(@NonNull View rootView) {
-		int id;
-		missingId:
-		{
-			id = R.id.control;
-			// Checked first, so a layout missing the control reports id/control even if other
-			// views are also absent.
-			WidgetPlaybackControl playbackControl = ViewBindings.findChildViewById(rootView, id);
-			if (playbackControl == null) {
-				break missingId;
+		List<Integer> missingIds = new ArrayList<>();
+
+		WidgetPlaybackControl playbackControl = findRequired(rootView, R.id.control, missingIds);
+		MyCover cover = findRequired(rootView, R.id.cover, missingIds);
+		WidgetVideoDescription videoDescription =
+				findRequired(rootView, R.id.description, missingIds);
+		VerticalGridView gridView = findRequired(rootView, R.id.grid, missingIds);
+		// A Guideline is a View too, so it is found by the same child search and must exist in
+		// the tree like any other child.
+		Guideline guideline = findRequired(rootView, R.id.guideline, missingIds);
+		FrameLayout playerContainer = findRequired(rootView, R.id.loading, missingIds);
+		NoConnectionScreen noConnectionScreen =
+				findRequired(rootView, R.id.no_connection, missingIds);
+		TextView statusText = findRequired(rootView, R.id.subtitles, missingIds);
+		SurfaceView surfaceView = findRequired(rootView, R.id.surface_view, missingIds);
+
+		if (!missingIds.isEmpty()) {
+			throw missingViews(rootView, missingIds);
+		}
+
+		// The root view is also exposed as contentLayout. The same cast object is passed for both,
+		// so the root argument and contentLayout are identical.
+		BrowseConstraingLayout contentLayout = (BrowseConstraingLayout)rootView;
+		return new PlayerBinding(contentLayout, playbackControl, cover, videoDescription,
+				contentLayout, gridView, guideline, playerContainer, noConnectionScreen, statusText,
+				surfaceView);
+	}
+
+	/**
+	 * Looks up a required child and records its id in missingIds when it is absent.
+	 */
+	@Nullable
+	private static <T extends View> T findRequired(@NonNull View rootView, int id,
+			@NonNull List<Integer> missingIds) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+
+	/**
+	 * With one missing id the message is the one bind has always produced, for example ending in
+	 * id/surface_view. With several, the resource names follow lookup order, separated by ", ".
+	 */
+	@NonNull
+	private static NullPointerException missingViews(@NonNull View rootView,
+			@NonNull List<Integer> missingIds) {
+		if (missingIds.size() == 1) {
+			String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+			return new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < missingIds.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
 			}
-
-			id = R.id.cover;
-			MyCover cover = ViewBindings.findChildViewById(rootView, id);
-			if (cover == null) {
-				break missingId;
-			}
-
-			id = R.id.description;
-			WidgetVideoDescription videoDescription = ViewBindings.findChildViewById(rootView, id);
-			if (videoDescription == null) {
-				break missingId;
-			}
-
-			// The root view is also exposed as contentLayout
-			BrowseConstraingLayout contentLayout = (BrowseConstraingLayout)rootView;
-
-			id = R.id.grid;
-			VerticalGridView gridView = ViewBindings.findChildViewById(rootView, id);
-			if (gridView == null) {
-				break missingId;
-			}
-
-			id = R.id.guideline;
-			// A Guideline is a View too, so it is found by the same child search and must exist in
-			// the tree like any other child.
-			Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-			if (guideline == null) {
-				break missingId;
-			}
-
-			id = R.id.loading;
-			FrameLayout playerContainer = ViewBindings.findChildViewById(rootView, id);
-			if (playerContainer == null) {
-				break missingId;
-			}
-
-			id = R.id.no_connection;
-			NoConnectionScreen noConnectionScreen = ViewBindings.findChildViewById(rootView, id);
-			if (noConnectionScreen == null) {
-				break missingId;
-			}
-
-			id = R.id.subtitles;
-			TextView statusText = ViewBindings.findChildViewById(rootView, id);
-			if (statusText == null) {
-				break missingId;
-			}
-
-			id = R.id.surface_view;
-			SurfaceView surfaceView = ViewBindings.findChildViewById(rootView, id);
-			if (surfaceView == null) {
-				break missingId;
-			}
-
-			// rootView is cast again here. Both casts are of the same object, so the root argument
-			// and contentLayout are identical.
-			return new PlayerBinding((BrowseConstraingLayout)rootView, playbackControl, cover,
-					videoDescription, contentLayout, gridView, guideline, playerContainer,
-					noConnectionScreen, statusText, surfaceView);
+			names.append(rootView.getResources().getResourceName(missingIds.get(i)));
 		}
-		// id still holds the failed lookup. For example, a tree without surface_view yields a
-		// message ending in id/surface_view.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
 	}
 }
